The speak-outs test proves that an edit, a deletion and a report reach the server, but not that they stop there. An edit stored as a second post next to the old one would pass, and so would a deletion that also switches off somebody else's post. Nothing covers an attendee who opens the report confirmation and backs out of it. Extend the coverage so that editing and deleting are shown to change only the attendee's own post on the server, and a dismissed report is shown to flag nothing. Every existing check stays in force.

The speak-out test follows each action until its effect turns up on the server, and then stops looking. That proves the action does something, but not that it does only that. For editing, deleting and reporting, the side effects matter as much as the effect: they are where an attendee's post could be duplicated, or where somebody else's could be hidden or flagged by mistake.

Editing is the clearest gap. After the send action the test waits until onServer finds "Add a quiet room, please", then refreshes and waits for the same text on screen. Both questions ask whether the new text exists. Neither asks what became of the old record, and onServer returns the first post with matching content, so it cannot reveal an extra one either.

Suppose the listing holds one post of the attendee, with an id I call S7 for the example, and content "Add a quiet room". If the edit wrongly creates S8 with the new text and leaves S7 alone, the present wait ends happily because onServer returns S8. With a comparison of contents by id before and after, the changed ids are S8 alone, while the expected set is S7 alone, so the test fails. A correct edit changes the content under S7 and yields exactly that one id.

Deletion has a similar hole. The test waits until the attendee's post carries a qmActive of "0", then until its text leaves the screen, and then checks that "A bigger coffee area" is still listed. That last check covers one other post on screen. A deletion that also switched off "More hands-on labs" would slip through, because the closing lines never mention it. Comparing qmActive across the whole listing closes this for every post at once.

I want one way of asking the question for both cases, so I take a snapshot of a single member of every post, keyed by speakOutId, and later ask which ids differ. Content is the right member for the edit and qmActive for the deletion. Comparing complete records would be simpler to describe, but a server may well maintain other members of its own, such as a modification time, and I have no wish to make the test depend on those.

The comparison has to count three things as changes: a different value, a new id and a vanished id. I start from the union of the ids on both sides and take away those whose id and value pair is found on both. A post that appears or disappears therefore stays in the result. This also handles a post that lacks the member altogether: its value is null in both snapshots, the pairs are equal, and it counts as unchanged. Keeping the values as JsonElement avoids calling getAsString on something that may be absent.

Fetching the listing currently lives inside onServer, together with the tolerance for a bare array or an object with a "data" array. The snapshot needs the same fetch and the same tolerance, so I move that part into its own helper and let onServer loop over its result. Its matching rule stays as it is: exact content, first match, and null when there is none, which the polling callers depend on.

When the snapshots are taken matters. For the edit, I take it immediately before the send action, after the post has been stored, so the only expected difference is the edit itself. For the deletion, I take it directly before the popup item is clicked, when the edit is already on the server. The second reading comes after the existing wait in both cases, so the asynchronous request has visibly landed by then. A stray change that arrives later still could escape, but a faulty duplicate or a wrong target would normally be that very request.

Reporting needs a separate scenario. The existing path clicks the flag button, lets the looper run, fetches the dialog and presses the positive button. If the app sent the flag as soon as the button was tapped, with the dialog as mere decoration, that path would still find a flagged entry with the right type and id. The comment there says nothing is flagged until the positive button is pressed, yet no assertion holds the code to it.

In the new case the attendee opens the confirmation for "A bigger coffee area" and cancels it. I call cancel on the dialog and do not look for a negative button, because the code here only establishes that a positive one exists; cancelling is also what the Back key amounts to. After that the dialog must not be showing and the flagged list for E200 must be empty.

An emptiness check straight after an asynchronous interface is weak alone, because a wrong request could still be on its way. So the same case goes on to report a different post, "More hands-on labs", and confirms it. Once the list is no longer empty it must hold exactly one entry, with that post's speakOutId. If the dismissed report had leaked through, the first entry would most likely be the coffee post, or there would be two. Using two different posts keeps this meaningful even if the server merges repeated flags for one post.

Both tests need the same start: two posts seeded by another attendee, the topic opened by the logged-on one, and a refresh until both texts are on screen. I turn those opening steps into a helper that returns the activity, and leave its assertions and waits in place so each test runs them. The steps that open the report dialog are shared in the same way. I prefer this to a longer single test, because the dismissal belongs to a fresh server state and its failure should carry its own name.

Some of this rests on behaviour outside these lines. I expect an edit to keep the speakOutId, since a post has an id of its own and the screen opens it for editing, but that is an inference and the new assertion is what will settle it. Likewise each test probably starts with no flagged posts, since the existing case takes the first flagged entry to be its own report. If the first assumption is wrong the failure will say so plainly, as the comparison prints the expected and actual ids.

What the tests should pin down, then, is narrow: an edit changes the content of one id, a deletion changes the qmActive of that same id, and a cancelled confirmation leaves no flag while a confirmed one leaves exactly one. Everything already asserted remains, including the screen checks, because the server comparison says nothing about what the list displays. The additions need only a few more collection types from java.util.

@@ -44,7 +44,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import eventserver.EventServer;
 
@@ -71,15 +76,46 @@
         server.stop();
     }
 
-    /** The server's speak-outs (as the app fetches them) by their content. */
-    private JsonObject onServer(String content) throws Exception {
+    /** All of the server's speak-outs, as the app fetches them. */
+    private JsonArray listing() throws Exception {
         JsonElement answer = JsonParser.parseString(SocialScreens.http(server, "GET", "/rest/E200/component/speakouts/1/speakouts", null));
         // The listing may be a bare array or an object holding the array under "data"; both shapes
         // are accepted.
-        JsonArray list = answer.isJsonArray() ? answer.getAsJsonArray() : answer.getAsJsonObject().getAsJsonArray("data");
+        return answer.isJsonArray() ? answer.getAsJsonArray() : answer.getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** One member of every speak-out on the server, by speakOutId; null where a post lacks it. */
+    private Map<String, JsonElement> valuesById(String member) throws Exception {
+        Map<String, JsonElement> values = new LinkedHashMap<String, JsonElement>();
+        for (JsonElement each : listing()) {
+            JsonObject post = each.getAsJsonObject();
+            values.put(post.get("speakOutId").getAsString(), post.get(member));
+        }
+        return values;
+    }
+
+    /**
+     * The ids of the speak-outs whose member differs from an earlier valuesById of the same member.
+     * Posts that were added or have vanished since then count as changed.
+     */
+    private Set<String> changedSince(Map<String, JsonElement> before, String member) throws Exception {
+        Map<String, JsonElement> now = valuesById(member);
+        Set<String> changed = new TreeSet<String>(before.keySet());
+        changed.addAll(now.keySet());
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            // An entry is equal only if both the id and the value are.
+            if (now.entrySet().contains(entry)) {
+                changed.remove(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** The server's speak-out with the given content. */
+    private JsonObject onServer(String content) throws Exception {
         // Exact content match, and the first match wins; null means the post is not stored yet,
         // which callers poll on.
-        for (JsonElement each : list) {
+        for (JsonElement each : listing()) {
             if (content.equals(each.getAsJsonObject().get("content").getAsString())) {
                 return each.getAsJsonObject();
             }
@@ -109,8 +145,16 @@
         return row.findViewById(id);
     }
 
-    @Test
-    public void postEditDeleteAndReportUnderATopic() throws Exception {
+    /** Taps the flag button of the post with the text and returns the confirmation dialog. */
+    private static AlertDialog askToReport(Activity posts, String text) {
+        row(posts, text, R.id.flagButton).performClick();
+        // The looper is idled so the confirmation dialog is shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Seeds two posts of a second attendee, then opens their topic as the logged-on attendee. */
+    private FragmentActivity openSeededTopic() throws Exception {
         // A second attendee's token, so the seeded posts belong to someone else and can be
         // reported but are not the user's own.
         String bob = SocialScreens.token(server, "bob@example.com", "bob123");
@@ -127,6 +171,32 @@
         // A pull forces a fresh fetch so that the posts seeded over REST appear in the list.
         pull(posts);
         SocialScreens.until(() -> SocialScreens.texts(posts).containsAll(java.util.Arrays.asList("More hands-on labs", "A bigger coffee area")));
+        return posts;
+    }
+
+    @Test
+    public void dismissedReportFlagsNothing() throws Exception {
+        FragmentActivity posts = openSeededTopic();
+
+        // the confirmation is left without an answer, as with the Back key
+        AlertDialog dismissed = askToReport(posts, "A bigger coffee area");
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(server.getFlagged("E200").isEmpty());
+
+        // Another post is then reported for real: a late flag from the dismissed report would show
+        // up beside it or in its place.
+        AlertDialog confirm = askToReport(posts, "More hands-on labs");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SocialScreens.until(() -> !server.getFlagged("E200").isEmpty());
+        assertEquals(1, server.getFlagged("E200").size());
+        assertEquals(onServer("More hands-on labs").get("speakOutId").getAsString(), server.getFlagged("E200").get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void postEditDeleteAndReportUnderATopic() throws Exception {
+        FragmentActivity posts = openSeededTopic();
 
         // a new post: empty, it cannot be sent
         posts.findViewById(R.id.textfield_bg).performClick();
@@ -152,16 +222,17 @@
         // send action.
         Activity edit = SocialScreens.next(posts);
         SocialScreens.type(edit.getWindow().getDecorView(), 0, "Add a quiet room, please");
+        String mineId = mine.get("speakOutId").getAsString();
+        Map<String, JsonElement> contents = valuesById("content");
         shadowOf(edit).clickMenuItem(R.id.send);
         SocialScreens.until(() -> onServer("Add a quiet room, please") != null);
+        // The edit replaces the text of the same post: no second post, and no other text touched.
+        assertEquals(Collections.singleton(mineId), changedSince(contents, "content"));
         pull(posts);
         SocialScreens.until(() -> SocialScreens.texts(posts).contains("Add a quiet room, please"));
 
         // Bob's post is reported after a confirmation
-        row(posts, "More hands-on labs", R.id.flagButton).performClick();
-        // The looper is idled so the confirmation dialog is shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToReport(posts, "More hands-on labs");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Nothing is flagged until the positive button is pressed; the flag then lands in the
         // server's list for E200.
@@ -177,10 +248,13 @@
         // The overflow menu is a popup; its first ListView's first item is taken as the delete
         // action.
         SampleEvent.collect(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, items);
+        Map<String, JsonElement> active = valuesById("qmActive");
         items.get(0).performItemClick(items.get(0).getChildAt(0), 0, 0);
         // Deletion marks the post inactive with qmActive "0" and keeps the record, so onServer
         // still finds it.
         SocialScreens.until(() -> "0".equals(onServer("Add a quiet room, please").get("qmActive").getAsString()));
+        // No other post on the server is switched off along with it.
+        assertEquals(Collections.singleton(mineId), changedSince(active, "qmActive"));
         SocialScreens.until(() -> !SocialScreens.texts(posts).contains("Add a quiet room, please"));
         // Only the deleted post leaves the list; the other seeded post stays.
         assertTrue(SocialScreens.texts(posts).contains("A bigger coffee area"));
